Rework how a friend row is filled so that the follow button always reflects the friend being shown. Today a relation other than 0, 1 or 2 leaves the button with the image of whichever friend used the row before, so the list can claim "followed" for the wrong person, and a tap still acts on it. For such a relation the button should not be seen or tappable, while the row keeps its layout. Scrolling should also stop repeating the search for the row's views on every bind. Avatar, name, signature, badges and the three known relations must look as they do now.

The fault is in the `when(relation)` block of `bind`. It has branches for 0, 1 and 2, each of which sets a background on `ib_follow`, and it has no `else`. The comment above it admits the result: any other value sets nothing, so the button keeps its last background. In a RecyclerView that last background usually belongs to another friend, because the same row views serve many positions.

Take a row that was bound with relation 1 and is then reused for a friend with relation 3. Under the present lines the first bind sets `R.drawable.followed`, the second matches no branch, and the second friend appears as followed. The click listener is set regardless of relation, so a tap on that misleading button still invokes the callback. On a freshly inflated row with relation 3, the button shows whatever the layout gave it, so the same friend can look different depending on scroll history.

I have to decide what an unrecognised relation should look like. Falling back to `no_follow` would be the shortest answer, but it states something about the friend that the data does not say, and it invites a tap on that basis. Clearing the background would leave a button that may be impossible to see but still accepts taps. Hiding the button is the honest choice, because the row then makes no claim and offers no action. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space in the layout and the name and signature should not shift in those rows. An invisible view also receives no touches, so the listener can stay attached without harm.

Hiding brings its own reuse trap: a row hidden for one friend must reappear for the next. I therefore set `followButton.visibility` to `View.VISIBLE` before the `when`, and only the new `else` branch turns it to `View.INVISIBLE`. Both assignments happen within one `bind` call on the UI thread, before the row is drawn again, so there is no flicker. With the example above, relation 1 gives a visible button with `followed`, relation 3 gives an invisible button, and a later relation 0 gives a visible button with `no_follow`. The old background may still sit on the button while it is hidden, but every path that shows the button also sets a background first-hand from the current relation.

The second weakness is the view lookup. `bind` calls `findViewById` for every view it touches, and twice for `ib_follow` when the relation is known. A row with `isVip` 1 and relation 1 costs seven lookups on every bind. The views inside one inflated row do not change during the life of the holder, and keeping hold of them is exactly what a `ViewHolder` is for. I make them six private properties, initialised from `itemView`, so the searches happen once when the holder is constructed and `bind` only assigns values.

With the badges held as properties, the `when(isVip)` block shrinks to two conditions. Today 1 shows the VIP icon and hides the teacher icon, 2 does the reverse, and both the 0 branch and the `else` branch hide the two icons with identical code. Setting `vipBadge` visible only when `isVip == 1` and `teacherBadge` visible only when `isVip == 2` gives the same outcome for every value. For example, `isVip` 2 yields a hidden VIP icon and a visible teacher icon before and after, and 5 hides both. The comment above that block still describes the behaviour correctly.

Nothing changes for the caller's code. `ContactsAdapter` constructs the holder with the parent and calls `bind` with an item and a trailing lambda, and both signatures stay as they are. The only difference it can notice is that the lambda is no longer reached by a tap when the relation is unrecognised. The properties are private, so they add nothing to the surface of this open class.

Three comments need attention. The header should say that a relation without an image hides the button, the comment above `when(relation)` must no longer describe the leftover background, and the listener comment should speak of a visible button, since a hidden one takes no taps.

A test should bind one holder several times in sequence, because a single bind on a fresh row would not reveal the fault. The sequence of relations 1, 3 and 0 should give visible, invisible and visible, with the `no_follow` background at the end. A second check should bind `isVip` values 1, 2, 0 and 5 on the same holder and confirm the visibility of both badges each time.

@@ -2,7 +2,8 @@
  * Inflates one friend row and fills it from a MyfriendEntity: avatar, name, signature, a badge
  * chosen by isVip and a follow-button image chosen by relation. RecyclerView reuses the views
  * between rows, so bind runs for every position and overwrites what the last item left. A
- * follow-button tap is forwarded to the optional callback supplied by the caller.
+ * follow-button tap is forwarded to the optional callback supplied by the caller. A relation that
+ * has no image hides the button, so such a row shows no follow state and takes no follow tap.
  */
 package com.zenvetia.app.ui.contacts
 
@@ -21,6 +22,14 @@
 open class ContactsHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.my_follow_item,parent,false)
 ) {
+    // The views of a row stay the same for the life of its holder, so they are looked up once.
+    private val avatarView = itemView.findViewById<SimpleDraweeView>(ViewIds.iv_user_picture)
+    private val vipBadge = itemView.findViewById<ImageView>(ViewIds.iv_user_vip)
+    private val teacherBadge = itemView.findViewById<ImageView>(ViewIds.iv_user_teacher)
+    private val nameView = itemView.findViewById<TextView>(ViewIds.tv_user_name)
+    private val signatureView = itemView.findViewById<TextView>(ViewIds.tv_user_signature)
+    private val followButton = itemView.findViewById<ImageButton>(ViewIds.ib_follow)
+
     fun bind(item : MyfriendEntity,
              callback : (() -> Unit)?){
         val userId = item.userId
@@ -28,45 +37,34 @@
         val userName = item.userNickName
         val userSignature = item.signature
         val relation = item.relation
-        itemView.findViewById<SimpleDraweeView>(ViewIds.iv_user_picture).setImageURI(item.userImg)
+        avatarView.setImageURI(item.userImg)
         // At most one badge is shown: 1 shows the VIP icon, 2 shows the teacher icon, and 0 or any
         // other value hides both. A reused row therefore never keeps the previous item's badge.
-        when(isVip){
+        vipBadge.visibility = if (isVip == 1) View.VISIBLE else View.GONE
+        teacherBadge.visibility = if (isVip == 2) View.VISIBLE else View.GONE
+        nameView.text = userName
+        signatureView.text = userSignature
+        // Relation 0, 1 and 2 map to the not-followed, followed and both-followed images. Any
+        // other value hides the button but keeps its space. The button is made visible first, so
+        // a reused row gets it back after an item that hid it.
+        followButton.visibility = View.VISIBLE
+        when(relation){
+            0 -> {
+                followButton.setBackgroundResource(R.drawable.no_follow)
+            }
             1 -> {
-                itemView.findViewById<ImageView>(ViewIds.iv_user_vip).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.iv_user_teacher).visibility = View.GONE
+                followButton.setBackgroundResource(R.drawable.followed)
             }
             2 -> {
-                itemView.findViewById<ImageView>(ViewIds.iv_user_teacher).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.iv_user_vip).visibility = View.GONE
+                followButton.setBackgroundResource(R.drawable.both_followed)
             }
-            0 -> {
-                itemView.findViewById<ImageView>(ViewIds.iv_user_vip).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.iv_user_teacher).visibility = View.GONE
-            }
-            else ->{
-                itemView.findViewById<ImageView>(ViewIds.iv_user_vip).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.iv_user_teacher).visibility = View.GONE
+            else -> {
+                followButton.visibility = View.INVISIBLE
             }
         }
-        itemView.findViewById<TextView>(ViewIds.tv_user_name).text = userName
-        itemView.findViewById<TextView>(ViewIds.tv_user_signature).text = userSignature
-        // Relation 0, 1 and 2 map to the not-followed, followed and both-followed images. Any
-        // other value sets nothing, so the button keeps whatever background it last had.
-        when(relation){
-            0 -> {
-                itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.no_follow)
-            }
-            1 -> {
-                itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.followed)
-            }
-            2 -> {
-                itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.both_followed)
-            }
-        }
-        // The listener is replaced on every bind. With a null callback the button still takes taps
+        // The listener is replaced on every bind. With a null callback a visible button takes taps
         // but does nothing.
-        itemView.findViewById<ImageButton>(ViewIds.ib_follow).setOnClickListener {
+        followButton.setOnClickListener {
             callback?.invoke()
 
         }
